When a book is shown right to left, the whole line is mirrored byte by byte. That is right for the letters, but any number in the line is mirrored too: a page reference "12" shows as "21" and a date "12/05" as "50/21". Readers of Hebrew or Arabic books expect numbers to keep their normal left-to-right order inside an otherwise right-to-left line. We need an option that does this, off by default so existing displays stay exactly as they are. It should cover every font that mirrors lines, not just one of them.

Right-to-left handling currently lives in ReverceR2L, which copies the requested range into a new array in reverse order and returns it. Encode calls it when its rightToLeft argument is set and then resets off to 0. The bitmap and PNG font classes also call TCPMan.ReverceR2L(text,offset,len) directly before they draw. So every right-to-left path in the program goes through this one method, and that method treats every byte the same way.

The same uniform treatment is what breaks numbers. A run of ASCII digits comes out mirrored together with the letters around it. Take the five bytes of a Hebrew line ending in a page number: two letters A and B, a space, then '1' and '2'. ReverceR2L returns '2','1',' ',B,A, and the reader sees "21". A date stored as '1','2','/','0','5' comes back as '5','0','/','2','1', which reads "50/21". No table in the file can fix this, because the code-page, upper-case and accent steps all work on single bytes. The fault is in the order.

The fix belongs in ReverceR2L itself and not in Encode. If only Encode were corrected, the two font classes that reverse text on their own would still show mirrored numbers, and the same book would look different depending on which font draws it. Running the correction inside ReverceR2L covers all three callers at once.

Changing the behaviour unconditionally would alter what existing callers get today. Adding a parameter to ReverceR2L or Encode would break their current calls. So I add a public static switch, KeepNumbersL2R, that defaults to false. This matches how the file already shares its tables through static fields that the fonts read directly. With the switch off, ReverceR2L returns exactly the same array as now. With it on, it post-processes the reversed array in place before returning it. Whatever screen holds the reader's settings can set the switch. That wiring is outside this class and still has to be done there.

The post-processing is simple once the line is reversed. Every number is now mirrored as one unit, so reversing each number-shaped run back in place restores its reading order. The letters around it stay mirrored. I scan the reversed array and start a run at any byte from '0' to '9'. The run grows over further digits. It also passes over a separator among '.', ',', ':', '/' and '-', but only when the very next byte is a digit. The run always ends on a digit, and the bytes between its first and last position are swapped end to end.

With the switch on, the first example gives '1','2',' ',B,A and shows "12". The date gives a single run '5','0','/','2','1', which becomes '1','2','/','0','5' again. A decimal such as '3','.','1','4' is reversed to '4','1','.','3'. The dot sits between two digits, so the whole run is turned back into "3.14".

The separator rule needs care at the edges. A trailing separator must not be swallowed, or sentence punctuation after a number would jump to its other side. That is why a separator only joins the run when a digit follows it inside the array, and the bounds check Count1+1>=res.length stops the look-ahead at the end. Two separators in a row also end the run, so "1--2" is treated as two numbers. A lone minus sign before a number stays where plain reversal puts it. I am not trying to place signs; that would need real bidi rules, and this option is deliberately much smaller. Bytes from 128 up are negative as Java bytes and never fall inside '0'..'9', so letters from any code page cannot start or extend a run. Digits in the books this handles are plain ASCII bytes, and the code-page tables only act on bytes from 128 up, so the check is safe before any table is applied.

Helper methods keep ReverceR2L readable. IsDigit and IsNumberSeparator are one-line tests, and KeepNumbers does the scan and the in-place swaps. All three are private because nothing outside needs them. The scan resumes right after the last digit of each run, so each byte is visited a bounded number of times and long lines stay cheap. The swap loop uses Count2 and Count3 to follow the file's counter naming.

Some comments need adjusting. The class description now mentions the option. The comment on ReverceR2L explains that numbers keep their order when the switch is set. The comment in Encode about reversal notes that Encode picks up the same behaviour. Encode itself does not change: it still calls ReverceR2L and still resets off to 0, because the returned array still starts at 0 and has len bytes. CharMap passes false for rightToLeft, so the byte-indexed map fonts rely on is unaffected either way.

A test should pin down several cases. With the switch off, output must equal plain reversal for any input. With it on, a line of letters, space and "12" must come out with "12" in order. "12/05" and "3.14" must be restored as whole runs. "12." with a trailing dot must keep the dot outside the run. A line with no digits must be unchanged from plain reversal. A non-zero offset into a larger buffer should also be covered, since the post-processing works on the new array and must never touch the caller's buffer.

@@ -4,6 +4,8 @@
  * finally go through a table to Unicode. The constructor loads the tables once into static arrays
  * shared by all instances, so a TCPMan must be built before Encode or CharMap is used. CharMap
  * runs all 256 byte values through Encode to build a lookup string that fonts index by byte.
+ * Right to left lines are mirrored byte by byte; when KeepNumbersL2R is set, the numbers in such
+ * a line keep their left to right reading order.
  */
 public class TCPMan
   {
@@ -11,6 +13,9 @@
   public static byte[][] CodePageEx=new byte[4][128];
   public static byte[]   NoAccentsTable=new byte[128];
   private static char[]  UnicodeTable=new char[128];
+  //when set, right to left lines keep runs of digits (with the separators inside numbers) in
+  //their left to right reading order instead of mirroring them
+  public static boolean  KeepNumbersL2R=false;
 
   public TCPMan() throws Exception
     {
@@ -29,6 +34,7 @@
   public String Encode(byte codePage, boolean noAccents, byte upperCase, byte[] buf, int off, int len, boolean rightToLeft)
     {
     // Reversal copies the range into a new array that starts at 0, which is why off is reset.
+    // It also honours KeepNumbersL2R, like the fonts that reverse lines themselves.
     if (rightToLeft)
       {
       buf=ReverceR2L(buf,off,len);
@@ -65,6 +71,50 @@
     return Encode(codePage,noAccents,upperCase,all,0,256,false);
     }
 
+  private static boolean IsDigit(byte b)
+    {
+    return (b>='0') && (b<='9');
+    }
+
+  //the separators that may stand between two digits of one number
+  private static boolean IsNumberSeparator(byte b)
+    {
+    return (b=='.') || (b==',') || (b==':') || (b=='/') || (b=='-');
+    }
+
+  //turns every number of an already reversed line back to left to right order, in place
+  private static void KeepNumbers(byte[] res)
+    {
+    int Count1=0;
+    while (Count1<res.length)
+      {
+      if (!IsDigit(res[Count1]))
+        {
+        Count1++;
+        continue;
+        }
+      int start=Count1;
+      int end=Count1;
+      Count1++;
+      while (Count1<res.length)
+        {
+        if (IsDigit(res[Count1]))
+          end=Count1;
+          else
+          if (!IsNumberSeparator(res[Count1]) || (Count1+1>=res.length) || !IsDigit(res[Count1+1]))
+            break;
+        Count1++;
+        }
+      for (int Count2=start, Count3=end; Count2<Count3; Count2++, Count3--)
+        {
+        byte b=res[Count2];
+        res[Count2]=res[Count3];
+        res[Count3]=b;
+        }
+      Count1=end+1;
+      }
+    }
+
   //decodes backslash-u escapes (four hex digits)
   public static String UniDecode(String s)
     {
@@ -83,12 +133,15 @@
     return sb.toString();
     }
 
-  //the line in right to left display order
+  //the line in right to left display order; with KeepNumbersL2R the numbers in it still read
+  //left to right
   public static byte[] ReverceR2L(byte[] buf, int off, int len)
     {
     byte[] res=new byte[len];
     for (int Count1=0; Count1<len; Count1++)
       res[Count1]=buf[off+len-1-Count1];
+    if (KeepNumbersL2R)
+      KeepNumbers(res);
     return res;
     }
   }
